Duration texts come out wrong for some inputs. A duration that is a whole number of hours, days or minutes still ends in zero seconds when the unit limit leaves room, so one hour reads as one hour and zero seconds. Asking for zero units fails on an empty builder, and on a filled one it can eat a space the caller wrote. Durations beyond about 68 years can show a wrong or negative seconds figure, in the plural form too. All of these should read correctly. A zero duration must still show zero seconds, and ordinary durations must keep their present text.

There are three faults here, and they all show up in the same place: the text a player reads for a duration. Two sit in how appendDuration writes its units, and one sits in how both appendDuration and formatPluralDuration split the milliseconds. I treat them together because each makes the rendered duration untrue or unusable, and because they meet in a few neighbouring lines.

The most visible one is the seconds part. Days, hours and minutes are written only when they are above zero, but seconds are guarded by the limit alone. The comment gives the reason: a zero duration should give "0" plus the seconds word and not an empty result. That reason is sound, but the condition is wider than it. It also fires when a larger unit has already been written and the seconds happen to be zero.

Take 3600000 ms with a limit of 2, and assume for the example that the words are "h" and "s". Hours are 1, minutes are 0 and are skipped, the count stands at 1, and the seconds branch runs, so the present text is "1 h 0 s". With the new condition the seconds are written only if they are non-zero or nothing has been written yet, so the text becomes "1 h". For 0 ms the count is still 0 at that point, so "0 s" stays exactly as it is.

The second fault is the clean-up at the end. Each larger unit leaves a space behind it, and the last step removes a space found at the very end of the builder. With a limit of 0 no unit is written. If the builder is empty, its length minus one is -1, and lastIndexOf also answers -1 because it finds nothing. The two compare equal, and replace is called with a start of -1, which is out of range and makes the builder throw. The method's own description promises that a limit of 0 appends nothing.

The same step misbehaves more quietly on a builder that already holds text. If the caller has written "Left: " and the limit is 0, the trailing space belongs to the caller, yet it is stripped and "Left:" comes back. The cause is that the check looks at the whole builder and cannot tell its own space from somebody else's.

I could remember the builder's length on entry and trim only past that point. That works, but it keeps the pattern of writing something and then taking it back. I prefer to put the separator in front of a unit, and only when an earlier unit of the same duration exists. Then there is never a trailing separator to remove, an untouched builder stays untouched, and the clean-up step disappears altogether. The running count already says whether an earlier unit exists, so no extra state is needed.

All four units then follow the same small sequence of optional space, number, space and word, so I put it in one private helper that returns the new count. The keys stay as literals at the place where each unit is chosen, which keeps them easy to search for. For 3723000 ms with a limit of 2 the result is the same as today, "1 h 2 m" with "m" standing for the minutes word: the hours go in without a leading space, the minutes with one, and the limit stops the 3 seconds.

The third fault is operator precedence. In the expression for the seconds, the cast to int applies to the quotient before the remainder is taken. The quotient is a long and can exceed the int range once the duration passes about 68 years. For 2147483648000 ms the quotient is 2147483648, which the cast turns into -2147483648, and the remainder by 60 is -8. Taking the remainder first gives 8, which fits an int easily. Minutes and hours have the same shape and only overflow at far greater lengths, but leaving them different would invite the mistake back.

That split stands in both formatters, so both need the correction. I considered moving it into a shared method, but four int results would need an array or a small holder class, which is more machinery than four short lines deserve. The day count keeps its plain cast, since it leaves the int range only after millions of years. For every quotient that fits an int, including negative ones, both orders give the same value, so ordinary durations are unaffected.

Negative durations deserve a thought, because a remaining time could probably drop below zero. Today none of the larger units passes its check and the seconds are written with their sign. The new condition keeps that, since the count is still 0 when the seconds are reached. Whether a negative remainder should read differently is a separate question, and I leave it alone.

Callers will notice the shorter text where a limit of 2 meets a round duration. The notification text and the market item warning both use that limit, so a timer of exactly one hour now loses its zero seconds there. The premium text asks for one unit, and for a day or more it never reached the seconds anyway. One thing to check is whether the localized seconds word ends in a space of its own: the old clean-up would have removed it at the end of the text, and the new code does not. That is unlikely.

Tests should pin 3600000 ms with a limit of 2 giving the hours part alone, and 0 ms giving zero seconds. They should also cover 3605000 ms giving hours and seconds with a single space between them, a limit of 0 leaving both an empty builder and "Left: " unchanged, and 2147483648000 ms giving 8 seconds from both formatters, with a limit of 4 for the one that takes a limit. The descriptions need to move along with the behaviour, since the present ones explain a seconds rule and a clean-up that no longer hold.

@@ -37,7 +37,8 @@
 
     /**
      * Renders at most significantTimeUnits units through appendDuration into the shared builder
-     * and returns them as a String.
+     * and returns them as a String. A limit of 0 gives an empty string, and a duration under one
+     * second gives zero seconds.
      */
     public static String formatDurationText(Localizer ctx, long durationMillis, int significantTimeUnits) {
         textBuilder.clear();
@@ -51,9 +52,11 @@
      * hour, 1 minute and 1 second. A duration under one second gives an empty string.
      */
     public static String formatPluralDuration(Localizer ctx, long durationMs) {
-        int diffSeconds = (int) (durationMs / TimeConst.SECOND_MS) % 60;
-        int diffMinutes = (int) (durationMs / TimeConst.MINUTE_MS) % 60;
-        int diffHours = (int) (durationMs / TimeConst.HOUR_MS) % 24;
+        // The remainder is taken before the cast, because the quotient of a very long duration
+        // does not fit an int.
+        int diffSeconds = (int) (durationMs / TimeConst.SECOND_MS % 60);
+        int diffMinutes = (int) (durationMs / TimeConst.MINUTE_MS % 60);
+        int diffHours = (int) (durationMs / TimeConst.HOUR_MS % 24);
         int diffDays = (int) (durationMs / TimeConst.DAY_MS);
 
         String text = "";
@@ -80,50 +83,55 @@
     }
 
     /**
-     * Appends units from largest to smallest, skipping zero days, hours and minutes, and stops
-     * once significantTimeUnits units are written. For 3723000 ms with a limit of 2 this gives the
-     * hours and minutes parts only (1 and 2) and drops the 3 seconds. With a limit of 0 nothing is
-     * appended.
+     * Appends units from largest to smallest, skipping zero units, and stops once
+     * significantTimeUnits units are written. For 3723000 ms with a limit of 2 this gives the
+     * hours and minutes parts only (1 and 2) and drops the 3 seconds. Zero seconds are written
+     * only when there is no larger unit, so 3600000 ms gives the hours part alone and 0 ms gives
+     * zero seconds. With a limit of 0 nothing is appended. Text that the builder held before the
+     * call is never changed.
      */
     public static StringBuilder appendDuration(StringBuilder builder, Localizer ctx, long durationMs, int significantTimeUnits) {
-        int diffSeconds = (int) (durationMs / TimeConst.SECOND_MS) % 60;
-        int diffMinutes = (int) (durationMs / TimeConst.MINUTE_MS) % 60;
-        int diffHours = (int) (durationMs / TimeConst.HOUR_MS) % 24;
+        // As in formatPluralDuration, the remainder is taken before the cast.
+        int diffSeconds = (int) (durationMs / TimeConst.SECOND_MS % 60);
+        int diffMinutes = (int) (durationMs / TimeConst.MINUTE_MS % 60);
+        int diffHours = (int) (durationMs / TimeConst.HOUR_MS % 24);
         int diffDays = (int) (durationMs / TimeConst.DAY_MS);
 
         int count = 0;
 
         if (count < significantTimeUnits && diffDays > 0) {
-            builder.append(diffDays).append(" ").append(ctx.getString("L_DATE_DAYS_DYNAMIC")).append(" ");
-            count++;
+            count = appendUnit(builder, ctx, diffDays, "L_DATE_DAYS_DYNAMIC", count);
         }
 
         if (count < significantTimeUnits && diffHours > 0) {
-            builder.append(diffHours).append(" ").append(ctx.getString("L_DATE_HOURS_DYNAMIC")).append(" ");
-            count++;
+            count = appendUnit(builder, ctx, diffHours, "L_DATE_HOURS_DYNAMIC", count);
         }
 
         if (count < significantTimeUnits && diffMinutes > 0) {
-            builder.append(diffMinutes).append(" ").append(ctx.getString("L_DATE_MINUTES_DYNAMIC")).append(" ");
-            count++;
-        }
-
-        // Seconds are written even when zero if the limit is not yet reached, so a zero duration
-        // still gives "0" plus the seconds word instead of an empty result.
-        if (count < significantTimeUnits) {
-            builder.append(diffSeconds).append(" ").append(ctx.getString("L_DATE_SECONDS_DYNAMIC"));
-        }
-
-        // lastIndexOf looks at the whole builder, including text it held before this call, so only
-        // a space at the very end is removed.
-        int index = builder.lastIndexOf(" ");
-
-        // strip the trailing space
-        if (builder.length() - 1 == index) {
-            builder.replace(builder.length() - 1, builder.length(), "");
+            count = appendUnit(builder, ctx, diffMinutes, "L_DATE_MINUTES_DYNAMIC", count);
+        }
+
+        // Zero seconds are written only when no larger unit was, so a zero duration still gives
+        // "0" plus the seconds word instead of an empty result.
+        if (count < significantTimeUnits && (diffSeconds != 0 || count == 0)) {
+            appendUnit(builder, ctx, diffSeconds, "L_DATE_SECONDS_DYNAMIC", count);
         }
 
         return builder;
+    }
+
+    /**
+     * Appends one number with its unit word and returns the new count of written units. The
+     * separating space goes in front, and only when count says that an earlier unit of the same
+     * duration is there, so no trailing space is left to strip.
+     */
+    private static int appendUnit(StringBuilder builder, Localizer ctx, int value, String unitKey, int count) {
+        if (count > 0) {
+            builder.append(" ");
+        }
+
+        builder.append(value).append(" ").append(ctx.getString(unitKey));
+        return count + 1;
     }
 
     /**
